Every time an article row is shown, bindArticle searches the row's view tree again for the same five views, even when the row is recycled. Repeat binds of a row should skip that search, so scrolling does less work, with displayed content and callers unaffected.

bindArticle runs for each row that scrolls into view, and it starts with five findViewById calls. Each one walks the row's view tree until it meets the id. A recycled row keeps the same child views for its whole life, so every walk after the first finds what the previous one found. The comment there gives the cause: nothing is kept on the row between binds.

The row itself is the right place to remember the views. bindArticle is static and receives only a View and an Article, and NewsAdapter calls it with holder.itemView, so the signature has to stay and adapter fields are no use. A dedicated holder object would also work, but it needs its own class and a tag to hang on. Storing each view as a keyed tag under its own resource id is smaller and keeps the five declarations nearly as they are. It also leaves the row's plain tag alone, in case other code uses it. The platform accepts only application resource ids as tag keys, and R.id values qualify.

Take one row bound twenty times. Today that makes a hundred tree searches. With the views remembered, the first bind makes five and the other nineteen make none, each doing five small integer-keyed reads instead. The first bind costs slightly more because it also stores the tags, so a row that is never reused gains nothing. The saving per bind is modest, since a row layout is probably shallow, but it falls in the scroll path.

If a row lacks one of the ids, findViewById returns null, null is stored, and the next bind searches again, so the result is the same null as now. The tags point only at the row's own children and therefore keep nothing alive beyond the row. The generic cast is unchecked, but each id is always requested with the same type. A test should bind one row to two different articles and check that the second one's texts replace the first's, and that both binds use the same child views.

@@ -63,13 +63,13 @@
      * Fills a news_layout row from article. NewsAdapter binds its article rows through it too.
      */
     static void bindArticle(View convertView, Article article) {
-        // Views are looked up on each bind because rows carry no holder. Each lookup assumes the
-        // row was inflated from news_layout.
-        TextView tvtitrearticle = convertView.findViewById(R.id.tvtitrearticle);
-        TextView tvdesc = convertView.findViewById(R.id.tvdesc);
-        TextView tvdate = convertView.findViewById(R.id.tvdate);
-        ImageView ivnewsLogo = convertView.findViewById(R.id.ivnewsLogo);
-        TextView tvurl = convertView.findViewById(R.id.tvurl);
+        // The row's tree is searched only on its first bind; later binds reuse the views kept on
+        // the row. Each lookup assumes the row was inflated from news_layout.
+        TextView tvtitrearticle = rowView(convertView, R.id.tvtitrearticle);
+        TextView tvdesc = rowView(convertView, R.id.tvdesc);
+        TextView tvdate = rowView(convertView, R.id.tvdate);
+        ImageView ivnewsLogo = rowView(convertView, R.id.ivnewsLogo);
+        TextView tvurl = rowView(convertView, R.id.tvurl);
         // The source key must be non-null, since switching on a null String throws
         // NullPointerException. Matching is exact and case-sensitive, so "CA" reaches the default
         // branch while "ca" does not.
@@ -296,4 +296,17 @@
         // getView can fetch.
         return articles.size();
     }
+
+    /**
+     * Returns the row's child with this id, remembered on the row as a tag keyed by that id.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T rowView(View row, int id) {
+        T view = (T) row.getTag(id);
+        if (null == view) {
+            view = row.findViewById(id);
+            row.setTag(id, view);
+        }
+        return view;
+    }
 }
